Each test in the microscope pyramid suite spells out every level element of its TileInfo XML by hand, so the same four escaped attributes appear five times and hide the numbers that matter. The level markup should be written once, with each response body and check unchanged.

The tests build their TileInfo bodies from string literals, and every pyramid_level element repeats num_tiles_x, num_tiles_y, empty_pels_x and empty_pels_y with escaped quotes around each value. Five elements are written this way across three tests. Only the four numbers differ, yet they are the hardest part to pick out. A typo in one attribute name would also matter most in the test that expects an ExecutionException: a malformed level could probably fail the load for the wrong reason, and the test would still pass.

I want a small private method, level, that takes the four numbers in the order the attributes already have and returns the element. I leave the surrounding TileInfo tag in each test, because full_pyramid_depth next to the list of levels is what the mismatch case is about: a depth of 1 followed by two levels reads directly from the body. Wrapping the whole document in a helper would also have to cope with the indented case, whose newlines and leading spaces are its whole point. Building just the element lets that test keep its whitespace in plain sight around the call.

The bodies must come out character for character as they are now. Today the first level of the two-level test is a literal with 1, 1, 300 and 400 in it; level(1, 1, 300, 400) gives <pyramid_level num_tiles_x="1" num_tiles_y="1" empty_pels_x="300" empty_pels_y="400"/>, the same text. In the indented test the line is two spaces, the element with 2, 3, 10 and 20, then a newline, and it stays so because the spaces and the newline are joined on outside the call.

The cost is four ints in a row, which are easy to swap. Parameter names that mirror the attributes and a short comment on the order keep that in check, and the existing assertion that getNumTilesX(1) is 3 and getNumTilesY(1) is 2 would catch swapped tile counts. No assertion changes, and the helper needs no test of its own, since all three tests run through it.

@@ -75,8 +75,8 @@
   public void pyramidLevelsAreReadFromTheTileInfo() throws Exception {
     // Level 0 has 1 by 1 tiles with 300 by 400 empty pixels. Level 1 has 3 by 2 tiles.
     body = "<TileInfo full_pyramid_depth=\"2\">"
-        + "<pyramid_level num_tiles_x=\"1\" num_tiles_y=\"1\" empty_pels_x=\"300\" empty_pels_y=\"400\"/>"
-        + "<pyramid_level num_tiles_x=\"3\" num_tiles_y=\"2\" empty_pels_x=\"100\" empty_pels_y=\"24\"/>"
+        + level(1, 1, 300, 400)
+        + level(3, 2, 100, 24)
         + "</TileInfo>";
     MicroscopePyramid pyramid = requestPyramid();
     assertEquals(2, pyramid.numZoomLevels);
@@ -90,7 +90,7 @@
   public void anIndentedTileInfoIsReadToo() throws Exception {
     // Newlines and spaces between the tags must not break parsing.
     body = "<TileInfo full_pyramid_depth=\"1\">\n"
-        + "  <pyramid_level num_tiles_x=\"2\" num_tiles_y=\"3\" empty_pels_x=\"10\" empty_pels_y=\"20\"/>\n"
+        + "  " + level(2, 3, 10, 20) + "\n"
         + "</TileInfo>\n";
     MicroscopePyramid pyramid = requestPyramid();
     assertEquals(1, pyramid.numZoomLevels);
@@ -100,10 +100,19 @@
   @Test
   public void moreLevelsThanTheDepthFailTheLoad() {
     body = "<TileInfo full_pyramid_depth=\"1\">"
-        + "<pyramid_level num_tiles_x=\"1\" num_tiles_y=\"1\" empty_pels_x=\"0\" empty_pels_y=\"0\"/>"
-        + "<pyramid_level num_tiles_x=\"2\" num_tiles_y=\"2\" empty_pels_x=\"0\" empty_pels_y=\"0\"/>"
+        + level(1, 1, 0, 0)
+        + level(2, 2, 0, 0)
         + "</TileInfo>";
     // A depth of 1 with two levels fails the future, so get throws ExecutionException.
     assertThrows(ExecutionException.class, this::requestPyramid);
   }
+
+  /** Returns one pyramid_level element. The parameters follow the order of its attributes. */
+  private static String level(int numTilesX, int numTilesY, int emptyPelsX, int emptyPelsY) {
+    return "<pyramid_level num_tiles_x=\"" + numTilesX
+        + "\" num_tiles_y=\"" + numTilesY
+        + "\" empty_pels_x=\"" + emptyPelsX
+        + "\" empty_pels_y=\"" + emptyPelsY
+        + "\"/>";
+  }
 }
